The dispatch vtable always describes its generic dispatch slot with a plain IDispatchImpl, so a server that works with a more specific dispatch wrapper cannot have its callback receive one. Let whoever builds the table choose that wrapper, with tables built from metadata alone unchanged.

The StringDispatchVTBL constructor takes only a CoClassMetaInfo, and the one entry typed as a bare dispatch object hard-codes new Pointer(new IDispatchImpl()). The entry just before it points at a ComDispatchObject, a specific wrapper, so this slot stands out as the generic one. A server whose callback deals in its own IDispatchImpl subclass has no way to say so when it builds the table, and probably has to rewrap the object inside the callback.

I want the wrapper to come in through a second constructor, since the callbacks are registered during construction and the parameter type has to be known by then. A setter would come too late for that. Typing the argument as IDispatchImpl rather than Parameter keeps the choice to dispatch wrappers, so nobody can put an integer or a string into an interface slot. The entry stays a Pointer at index 0 with an HResult return, so the slot's position and the shape of its signature do not move.

With new StringDispatchVTBL(meta), the slot gets a Pointer around a fresh IDispatchImpl today, and it still does afterwards, because the one-argument form passes exactly that along. The only difference is that this object is now created just before super(meta) instead of after it, which should not matter for an empty wrapper. With a subclass instance as second argument, which today does not compile, the Pointer wraps that very instance.

That last point has a consequence: the table holds on to the object it is given, so one instance handed to two tables would be shared between them. I say in the Javadoc that each table needs its own. A test should build the table both ways and pin down that the slot's parameter wraps a plain IDispatchImpl in the first case and the supplied instance in the second, with the entries in the same order. Whether the library copies the parameter object for each native call still has to be checked there.

@@ -24,9 +24,22 @@
  */
 public final class StringDispatchVTBL extends IDispatchVTBL {
 	/**
-	 * Registers every callback during construction from the supplied metadata.
+	 * Registers every callback during construction from the supplied metadata, with a plain
+	 * IDispatchImpl describing the generic dispatch slot.
 	 */
 	public StringDispatchVTBL(CoClassMetaInfo meta) {
+		this(meta, new IDispatchImpl());
+	}
+
+	/**
+	 * Registers every callback during construction, using the given wrapper for the generic
+	 * dispatch slot.
+	 *
+	 * @param meta         metadata of the coclass that the table belongs to
+	 * @param dispatchType wrapper that the callback of the generic dispatch slot works with. The
+	 *                     table keeps this instance, so pass a separate one to each table.
+	 */
+	public StringDispatchVTBL(CoClassMetaInfo meta, IDispatchImpl dispatchType) {
 		// The base slots are set up first, and the entries below follow them.
 		super(meta);
     // The two consecutive Pointer(BStr) entries have identical signatures, so only their position
@@ -46,7 +59,7 @@
                         new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject())}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
-                        new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
+                        new Parameter[]{new Pointer(dispatchType)}, 0),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(),
                         new Parameter[]{new Pointer(new BStr())}, 0),
